Filling one record of the scale-surface parameters from outside the package takes five per-field setter calls, because the record class cannot be built there. With immediate copy, each call is a separate upload into the allocation. Callers setting up a surface want to write height, width, rotated content size and the full-screen flag for one slot in a single call, with one upload.

Today a slot can be written in two ways. The first is set, which takes an Item. Item has package-private fields and constructor, and the class comment says so, so only code in this package can build one. The second is the five per-field setters such as set_width and set_fuulScreen. Each one creates the Item if needed, changes one field and, with copyNow, stages the bytes at that field's offset and sends one component to the allocation. The example program sets width, height and the full-screen flag one after another with copyNow true. That is three separate setFromFieldPacker calls for one record, and a caller setting all five fields would make five. The code that stages and uploads a whole record already exists: set calls copyToArray and then sends a one-record FieldPacker filled by copyToArrayLocal. Callers outside the package just cannot reach it, because they cannot build the Item.

I will add a synchronized set_record(index, height, width, rotatedContentWidth, rotatedContentHeight, fullScreen, copyNow). It creates mItemArray and the slot's Item the same way the per-field setters do, assigns all five fields, and with copyNow reuses exactly the body of set's copyNow branch. Making Item's constructor public would also work, but callers would then have to build an object just to hand it over. Going through copyToArrayLocal also keeps the field order tied to createElement in one place, instead of repeating the byte offsets 0, 4, 8, 12 and 16.

If the slot already holds an Item, set_record writes into it in place, as the per-field setters do. That may be an object a caller earlier passed to set, since set stores the reference, and the caller will see the new values. This matches how the other setters already behave. copyToArray creates mIOBuffer if it is missing, so the staged copy stays in line with the allocation, and a later copyAll packs the same values. Without copyNow, only the Java copy changes and the values reach the allocation at copyAll. The index is not range-checked, the same as every other setter, so an index beyond the X count throws the array's own exception. I also need to fix the comment on Item, which today names only set and the per-field setters as the ways in.

Take a one-element allocation and the values 1080, 1920, 1920, 1080, true. Today five per-field calls with copyNow make five uploads and five small FieldPackers: four of 4 bytes and one of 1 byte. With set_record(0, 1080, 1920, 1920, 1080, true, true) there is one FieldPacker of mElement.getBytesSize() bytes and one upload. Afterwards get_height(0) gives 1080, get_width(0) gives 1920 and get_fuulScreen(0) gives true.

A test should write a record with set_record and copyNow true, then check all five getters. It should also write to an untouched slot of a larger allocation with copyNow false, then call copyAll. That second case shows that set_record fills the slot, so copyToArrayLocal does not get a null Item for that index.

@@ -17,7 +17,8 @@
 public class ScriptField_ScaleSurfaceParams extends android.renderscript.Script.FieldBase {
     /**
      * One record; its fields and constructor are package-private, so code outside this package
-     * fills records through set or the per-field setters.
+     * fills records through set_record, which writes a whole slot at once, or the per-field
+     * setters.
      */
     static public class Item {
         int height;
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Writes all five fields of one slot, creating the array and the Item as needed, and updates
+     * an existing Item in place. With copyNow the record is staged in mIOBuffer and sent to the
+     * allocation in a single upload instead of one per field.
+     */
+    public synchronized void set_record(int index, int height, int width, int rotatedContentWidth,
+            int rotatedContentHeight, boolean fullScreen, boolean copyNow) {
+        if (mItemArray == null) {
+            mItemArray = new Item[getType().getX()];
+        }
+        if (mItemArray[index] == null) {
+            mItemArray[index] = new Item();
+        }
+        Item i = mItemArray[index];
+        i.height = height;
+        i.width = width;
+        i.mRotatedContentWidth = rotatedContentWidth;
+        i.mRotatedContentHeight = rotatedContentHeight;
+        i.fuulScreen = fullScreen;
+        if (copyNow) {
+            copyToArray(i, index);
+            FieldPacker fp = new FieldPacker(mElement.getBytesSize());
+            copyToArrayLocal(i, fp);
+            mAllocation.setFromFieldPacker(index, fp);
+        }
+    }
+
+    /**
      * Each per-field setter creates the buffer, the array and the Item as needed, so it works on
      * an untouched slot; with copyNow it patches the staged bytes at the field's offset and
      * uploads only that component.
